A window callback wrapped by this class loses every key event that the window delegate consumes, and whoever builds the wrapper has no say in it. A screen that needs to handle, say, the menu key itself never hears of it once the delegate returns true.

Let package code choose, per key code, that the wrapped callback gets the event first and the delegate only what is left unhandled, and let it undo that choice later. A choice changed while a key is held must not split that press between two orders. Keys nobody has chosen keep today's order.

Today dispatchKeyEvent is a single expression: it asks the delegate, and only if that returns false does it call super.dispatchKeyEvent, which stands for the wrapped callback. The order is fixed for every key code. The class comment describes shortcuts as going the other way, so the idea of the wrapped callback having first say is already at home here, but for plain key events there is no means of asking for it.

The consequence follows directly from the short circuit. Take a KEYCODE_MENU down event and a delegate that returns true for it. The left operand is true, the method returns true, and the wrapped callback is never called. It cannot observe the event, let alone handle it. If the delegate returns false, the wrapped callback does get its turn, so the gap only concerns keys the delegate claims, and those are exactly the ones a screen might want to claim for itself.

I could reverse the order for all keys, but that would change what the delegate receives for every existing user of the wrapper, and a wrapped callback that consumes broadly could starve it. One switch covering all keys has the same drawback in a milder form. A choice per key code keeps the departure as narrow as the need. Calling both sides regardless of the result is also wrong, because one press could then trigger two actions.

So I keep a SparseBooleanArray of chosen key codes, with a package-private setWrappedFirst that adds or removes one. It suits int keys without boxing and comes from the platform the class already builds on. In dispatchKeyEvent a chosen key takes a branch with the two operands swapped, and everything else falls through to the expression that is there now. With the menu key chosen and a wrapped callback that returns true, the delegate is not asked and the result is true. If the wrapped callback returns false, the delegate is asked and its answer is returned, so its handling still works as a fallback.

The subtle part is that a press is several events. Suppose the wrapped callback receives the menu key's down event and, in reacting to it, switches the choice off. If I consulted only the current setting, the matching up event would go to the delegate first, which may act on a release whose press it never saw. I therefore record the order when a down event with repeat count 0 arrives, use that record for the repeats, and drop it on ACTION_UP. In this example the up event still goes to the wrapped callback first, and the next press uses the usual order.

Some sequences are incomplete. An up event can arrive without its down, for instance when the key went down while another window had focus. There is no record then, so the lookup falls back to the current setting, which seems the most predictable answer. If an up event gets lost, its record lingers, but the next initial down overwrites it. A cancelled release still carries ACTION_UP and clears the record as well. Two keyboards holding the same key code would share one record; I accept that, since the choice itself is made by key code.

For keys nobody has chosen, the setting reads false, the recorded order is false, and the existing return statement runs as before, with the same calls in the same order. The class comment does need to change, because it states without exception that key events go to the delegate first. I expect the shortcut path needs nothing, given that the comment already has the wrapped callback leading there.

Tests should use a recording delegate and a recording callback. They should pin down that an unchosen key reaches the delegate first and stops there when consumed, that a chosen key reaches the callback first and the delegate only after a false, and that undoing the choice restores the usual order. The most valuable case flips the choice between down and up, in both directions, and checks that the whole press keeps its order. A lone up event should follow the current setting.

@@ -1,11 +1,13 @@
 /*
  * Wraps a window's callback so a WindowDelegate sees key and menu events alongside the wrapped
  * callback. Key events go to the delegate first and reach the wrapped callback only if the
- * delegate does not consume them, while shortcuts go the other way. Menu opening and panel closing
- * are forwarded to both, and content-change notices are dropped.
+ * delegate does not consume them, unless their key code has been set to go the other way. Shortcuts
+ * always go to the wrapped callback first. Menu opening and panel closing are forwarded to both, and
+ * content-change notices are dropped.
  */
 package unnamed;
 
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -13,6 +15,10 @@
 
 class WindowCallbackWrapper extends CallbackDelegate {
    final WindowDelegate delegate;
+   // Key codes that the wrapped callback sees before the delegate
+   private final SparseBooleanArray wrappedFirstKeys = new SparseBooleanArray();
+   // The order chosen for each key that is down now, kept until its release
+   private final SparseBooleanArray pressOrder = new SparseBooleanArray();
 
    WindowCallbackWrapper(WindowDelegate delegate, Window.Callback callback) {
       super(callback);
@@ -21,8 +27,38 @@
 
    @Override
    public boolean dispatchKeyEvent(KeyEvent event) {
+      if(this.isWrappedFirst(event)) {
+         // The same short circuit the other way round: the delegate sees only what is left over.
+         return super.dispatchKeyEvent(event) || this.delegate.dispatchKeyEvent(event);
+      }
+
       // Short-circuits: if the delegate returns true, the wrapped callback never sees the event.
       return this.delegate.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
+   }
+
+   // Lets the wrapped callback see a key code before the delegate, or restores the usual order. A
+   // key that is already down keeps the order it started with until it is released.
+   void setWrappedFirst(int keyCode, boolean wrappedFirst) {
+      if(wrappedFirst) {
+         this.wrappedFirstKeys.put(keyCode, true);
+      } else {
+         this.wrappedFirstKeys.delete(keyCode);
+      }
+   }
+
+   private boolean isWrappedFirst(KeyEvent event) {
+      int keyCode = event.getKeyCode();
+      if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+         this.pressOrder.put(keyCode, this.wrappedFirstKeys.get(keyCode));
+      }
+
+      // Without a recorded press, such as a release on its own, the current setting decides.
+      boolean wrappedFirst = this.pressOrder.get(keyCode, this.wrappedFirstKeys.get(keyCode));
+      if(event.getAction() == KeyEvent.ACTION_UP) {
+         this.pressOrder.delete(keyCode);
+      }
+
+      return wrappedFirst;
    }
 
    @Override
